When submitting the type 2 questionnaire, the conversion from raw sums to percentage-style scores is spelled out nine times, each with its own hand-matched pair of constants. State the rule once so a mismatched pair cannot creep in. All scores must stay exactly the same.

For questionType 2, submitAnswers overwrites nine score fields in a row, and every assignment repeats the same formula: subtract a number, cast to float, divide by a second number, multiply by 100, truncate to int. The two numbers are not independent. Where 7 is subtracted the divisor is 28, and where 8 is subtracted it is 32, so the divisor is always four times the item count. Only a comment in the code says so, and a 7 paired with 32 would compile and quietly skew one type's score.

I want one small private static method that takes the raw sum and the item count and derives the divisor itself. Each field then states only what really varies, 7 or 8. A loop over the fields would need them in an array or map, which is a much bigger change for no gain here, and naming the constants 28 and 32 would still leave the pairing to the reader. The questionType check stays where it is, so other types keep their raw sums as now.

The arithmetic has to keep its order: the float cast applies to the difference, then comes the division, then the multiplication, and only the final result is cast to int. A yangXuScore of 21 gives 14 / 28 * 100, which is 50, both today and through the method with an item count of 7. A qiXuScore of 15 gives 7 / 32 * 100, which is 21.875 and is stored as 21 either way. Rounding instead of truncating would turn that into 22, and since determineConstitution runs straight afterwards, it could probably shift a result near a threshold.

A test should pin those two values plus the ends of the scale: a raw sum equal to the item count gives 0, and five times the item count, 35 or 40, gives 100. The method depends only on its arguments, so it needs no screen to check. The binding class calls pre and next on this activity, and neither changes.

@@ -361,15 +361,15 @@
         // Other types skip this step and keep their raw sums.
         if (questionType == 2) {
             //计算过程
-            yangXuScore = (int) ((float) (yangXuScore - 7) / 28 * 100);
-            yinXuScore = (int) ((float) (yinXuScore - 8) / 32 * 100);
-            qiXuScore = (int) ((float) (qiXuScore - 8) / 32 * 100);
-            tanXuScore = (int) ((float) (tanXuScore - 8) / 32 * 100);
-            shiReScore = (int) ((float) (shiReScore - 7) / 28 * 100);
-            xueYuScore = (int) ((float) (xueYuScore - 7) / 28 * 100);
-            teBingScore = (int) ((float) (teBingScore - 7) / 28 * 100);
-            qiYuScore = (int) ((float) (qiYuScore - 7) / 28 * 100);
-            pingHeScore = (int) ((float) (pingHeScore - 8) / 32 * 100);
+            yangXuScore = convertScore(yangXuScore, 7);
+            yinXuScore = convertScore(yinXuScore, 8);
+            qiXuScore = convertScore(qiXuScore, 8);
+            tanXuScore = convertScore(tanXuScore, 8);
+            shiReScore = convertScore(shiReScore, 7);
+            xueYuScore = convertScore(xueYuScore, 7);
+            teBingScore = convertScore(teBingScore, 7);
+            qiYuScore = convertScore(qiYuScore, 7);
+            pingHeScore = convertScore(pingHeScore, 8);
         }
         //体质判定
         determineConstitution();
@@ -510,6 +510,13 @@
         }
     }
 
+    /**
+     * Converts the raw sum of itemCount answers, each from 1 to 5, to a 0-100 score.
+     */
+    private static int convertScore(int rawScore, int itemCount) {
+        return (int) ((float) (rawScore - itemCount) / (itemCount * 4) * 100);
+    }
+
     @OnClick(R.id.pre_tv)
     void pre() {
         if (currentIndex > 0) {
